The journey view callback interface is harder to read than it needs to be. The two-string setters are split between the content and metadata sections, each half with its own near-identical comment. The comment for the teacher and author setters sits below the method it describes. Several parameter names contradict their methods: showHeader takes a "rating", showCategory a "webLink", showLink a "coverImage". Some section headings mislabel what they hold. Please tidy the interface so each concept is documented once and names agree with their methods. Every method name, type and argument order must stay the same, so existing views and presenters keep compiling unchanged.

The interface is a flat list of void display callbacks, grouped by comment banners. Most methods take a single String, a handful take model objects, and six take two strings. Those six are split across two places. showRange, showPair, showNames and showLabels sit in the middle of the header and content section, wrapped in a javadoc saying both parts of a field arrive together. showDate and showTime sit under metadata with a second javadoc that says the same thing in other words. A reader looking for "the methods that take two values" has to find both blocks and reconcile two explanations of one idea.

The other problem is naming. Parameter names in this interface seem to have been copied from an earlier shape of the view and never updated. showSummary takes "title", showMessage takes "subtitle", showCount takes "body", showImage takes "label", showHeader takes "rating", showBadge takes "views", showCaptionText takes "level", showLink takes "coverImage", showCategory takes "webLink" and showLevel takes "info". Each of these points an implementer at the wrong meaning. The presenter passes course.salary to showHeader, course.total_placements to showBadge and course.company_icon to showCategory. None of those is a rating, a view count or a web link, so the names are not even right for the data that actually flows through them.

The headings have the same drift. showCategory lives under "LINKS" only because its parameter was called webLink. showLevel sits alone under "INFO STATES" because its parameter was called info. Once the parameters carry the method's own noun, those two headings lose their reason to exist. The two methods fit together under one category and level banner.

The javadoc for the speakers section is also misplaced. It sits between showTitleText and showAuthor, so javadoc tooling attaches it to showAuthor only, even though its text describes both methods. It belongs above showTitleText, with the two methods beneath it. Elsewhere the file puts a blank line between declarations, but showRetry and clearList are jammed together, and the FAME banner follows showAuthor with no gap. Those two spots get the same spacing as the rest.

I considered collapsing the paired setters into one generic method taking a field key and two strings. That would remove real duplication in the method list. But the presenter calls showDate by name today, the views implement these methods individually, and a generic method would push a stringly-typed switch into every implementer. Adding default methods that forward to a new shape would also grow the interface rather than simplify it. The honest simplification is structural. I gather the six paired setters into one "PAIRED FIELDS" section under a single javadoc that names all six. That javadoc keeps the one piece of extra information the metadata comment carried: for showDate and showTime, the first string is the start and the second the end. Then the second javadoc can go.

For the renames, I give each parameter the noun in its method name: summary, message, count, image, header, badge, caption, link, category, level. Where the name was already right I leave it: description, footer, note, duration, status, price, icon, tag, and the two-string parameters. The teacher and authors names stay because the speakers javadoc describes them. I reword that javadoc slightly so it reads as a description, not a note about naming.

Compatibility is the main edge case. Java interface parameter names are not part of the method signature. Reordering declarations inside an interface changes nothing about dispatch. Java implementers declare their own parameter names on their overrides. Kotlin implementers overriding a Java method are not bound to the Java parameter names. Kotlin callers cannot use named arguments against Java methods, so the presenter's positional calls are unaffected. A call such as showDate(course.description_detail_3, course.description_detail_3_header) resolves to the same method with the same argument order before and after: the first value still lands in the start slot and the second in the end slot. showHeader(course.salary) still receives the salary string. The only difference is that the interface now calls that slot "header" instead of "rating". Nothing about the runtime path changes.

I also check that no comment becomes false. The file-level comment speaks of single-string setters and model-object methods. That is still accurate, since the paired setters were never mentioned there and still exist. The model-object methods showCompany, showCourses, showHallOfFame and showSyllabus are untouched. The section banners that remain all describe what sits under them.

A test would mainly pin down that the public surface did not move. A reflection check over JourneyCallbacks.class.getMethods() can assert that each method name keeps its parameter types, in particular that showDate and showTime still take two Strings and showHeader still takes one. Beyond that, compiling the existing view implementations and the course detail presenter against the reorganised interface is the real check. Any accidental signature change would surface there immediately.

After this, an implementer reading the interface finds one block explaining every two-value setter, sees parameter names that agree with their methods, and no longer has to wonder why a header takes a rating or a category takes a web link.

@@ -25,24 +25,34 @@
     void showError(String message);
 
     void showRetry();
+
     void clearList();
 
     void showContent();
 
     // ===== HEADER & CONTENT =====
-    void showSummary(String title);
+    void showSummary(String summary);
 
-    void showMessage(String subtitle);
+    void showMessage(String message);
 
     void showDescription(String description);
 
-    void showCount(String body);
+    void showCount(String count);
 
     void showFooter(String footer);
 
+    void showImage(String image);
+
+    void showNote(String note);
+
+    void setContentDescription(String description);
+
+    // ===== PAIRED FIELDS =====
+
     /**
-     * showRange, showPair, showNames and showLabels each take two strings in one call, so both
-     * parts of a field arrive together.
+     * showRange, showPair, showNames, showLabels, showDate and showTime each take two strings in
+     * one call, so both parts of a field arrive together. For showDate and showTime the first
+     * string is the start value and the second the end value.
      */
     void showRange(String title, String subtitle);
 
@@ -52,11 +62,9 @@
 
     void showLabels(String text, String link);
 
-    void showImage(String label);
+    void showDate(String start, String end);
 
-    void showNote(String note);
-
-    void setContentDescription(String description);
+    void showTime(String startTime, String endTime);
 
     // ===== COMPANY =====
     void showCompany(Company company);
@@ -71,29 +79,21 @@
 
     // ===== METADATA =====
 
-    void showHeader(String rating);
+    void showHeader(String header);
 
-    void showBadge(String views);
+    void showBadge(String badge);
 
     void showDuration(String duration);
 
-    /**
-     * showDate and showTime each take a start value and an end value, and both ends arrive in the
-     * same call.
-     */
-    void showDate(String start, String end);
-
-    void showTime(String startTime, String endTime);
-
     void showStatus(String status);
 
-    void showCaptionText(String level);
+    void showCaptionText(String caption);
 
     // ===== PRICING =====
     void showPrice(String price);
 
     // ===== MEDIA =====
-    void showLink(String coverImage);
+    void showLink(String link);
 
     void showIcon(String icon);
 
@@ -102,20 +102,21 @@
 
     // ===== SPEAKERS / MENTORS =====
 
+    /**
+     * showTitleText and showAuthor each take one string: the teacher and the authors.
+     */
     void showTitleText(String teacher);
-    /**
-     * showTitleText and showAuthor each take one string, named teacher and authors.
-     */
+
     void showAuthor(String authors);
+
     // ===== FAME =====
     void showHallOfFame(ArrayList<HallOfFame> hallOfFame);
 
     // ===== LISTS =====
     void showSyllabus(ArrayList<JourneyCourseSyllabus> syllabus);
 
-    // ===== LINKS =====
-    void showCategory(String webLink);
+    // ===== CATEGORY / LEVEL =====
+    void showCategory(String category);
 
-    // ===== INFO STATES =====
-    void showLevel(String info);
+    void showLevel(String level);
 }
